The key lookup for order production plans only rejects a null or empty key. The comment there says blank keys are meant to be refused too, but a key made only of spaces gets past the check, runs the OwnerOrderProductionPlan query and quietly returns an empty list. A key with stray spaces around it, for example pasted from a screen or a file, also finds nothing, even though the plan exists. Whitespace-only keys should fail with E010050 like empty ones, and surrounding whitespace should not stop a valid key from matching. Callers that pass clean keys should see no difference.

Today getOrderProductionPlanListJoin guards its key with StringUtil.isNullOrEmpty from org.picketbox.util. The comment above that guard says the null-or-blank case is what it wants to reject. As far as I know, that helper only tests for null and for zero length, so it almost certainly does not treat whitespace as empty. A key of "   " therefore passes the guard, gets bound as-is to order_production_plan_key, and the query comes back empty. To the caller that looks the same as "no plan for this key". It is not the E010050 error the method promises for bad input.

The second weakness comes from the same place. The key is bound exactly as received. The keys in use look like UUID strings, for example "2c7596ef-bb59-4667-a457-04a8b3c9a9bd", and those never legitimately start or end with whitespace. If that value arrives as " 2c7596ef-bb59-4667-a457-04a8b3c9a9bd " it passes the check, then misses every row because the stored key has no spaces. The caller again gets an empty list and no hint why.

My fix is to derive a trimmed key once, at the top of the method. The null test and the emptiness test run on that trimmed value, and the same trimmed value is what gets bound to the query parameter. One trimmed value serves both jobs, so the check and the query can never disagree about which key is in play. With this the picketbox helper is no longer needed. A plain null test plus String.isEmpty on the trimmed string says exactly what the comment means, so I drop the import rather than keep a dependency on a security library for one string test.

I considered keeping isNullOrEmpty and passing it a trimmed value. That still needs a separate null test before the trim, so nothing is gained. I also considered rejecting any key that has surrounding whitespace instead of trimming it. That would turn today's silent empty results for padded keys into errors. The point is that such keys should find their plan, so trimming is the better fit.

The error path keeps the raw key, not the trimmed one, as the message argument of E010050. Whoever reads the message then sees what the caller actually sent, including the spaces that caused the rejection. For null, the argument stays null as before. I update the comment inside the guard and the one after setParameter so they describe the whitespace case and the trimmed binding. I also update the file's header comment and the @param text.

Two examples show the difference. With "   " the present code runs the query with "   " and returns an empty list. The new code throws E010050 with "   " as the argument and runs no query. With " 2c7596ef-bb59-4667-a457-04a8b3c9a9bd " the present code returns an empty list. The new code binds "2c7596ef-bb59-4667-a457-04a8b3c9a9bd" and returns the same rows as the clean key. For a clean key such as the one A01002Model passes, nothing changes.

There are edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000, so a key padded with full-width spaces still behaves as before. I leave that alone because trimming it would need a different rule and the UUID-style keys do not call for one. The empty string still fails as before. Null still fails, and the null test comes before any call on the key. getOrderProductionPlanList is untouched, because it never takes a key.

A test should cover several cases. Null, "" and a whitespace-only key must each throw E010050 without touching the EntityManager. A key with leading and trailing spaces must bind the trimmed value to order_production_plan_key. A clean key must bind unchanged. Mocking the EntityManager and capturing the setParameter argument is enough to prove the bound value in each case.

@@ -4,8 +4,10 @@
  * SearchCondition.replaceQueryCondition; the other returns the OrderProductionPlan entities for
  * one key from the named query OwnerOrderProductionPlan on the injected EntityManager. Each method
  * checks its input first and throws the application error E010050 from the inherited
- * exceptionFactory, so no query runs on bad input. The methods share only the EntityManager and
- * can be called in any order.
+ * exceptionFactory, so no query runs on bad input. The key is trimmed before it is checked and
+ * bound, so a key of only whitespace counts as bad input and surrounding whitespace does not
+ * keep a key from matching. The methods share only the EntityManager and can be called in any
+ * order.
  */
 package com.selvatix.mock.dao;
 
@@ -27,8 +29,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
-
-import org.picketbox.util.StringUtil;
 
 /**
  *
@@ -85,7 +85,7 @@
 	/**
 	* 受注生産計画情報リスト取得.
 	*
-	* @param orderProductionPlanKey 受注生産計画キー
+	* @param orderProductionPlanKey 受注生産計画キー (前後の空白は除去して検索)
 	* @return 受注生産計画リスト
 	* @throws GnomesAppException 例外
 	*/
@@ -95,21 +95,24 @@
 		// 受注生産計画リスト
 		List<OrderProductionPlan> datas = null;
 
+		// 受注生産計画キーの前後の空白を除去
+		final String trimmedKey = (orderProductionPlanKey == null) ? null : orderProductionPlanKey.trim();
+
 		// 受注生産計画キーがnullまたはブランクの場合
-		if (StringUtil.isNullOrEmpty(orderProductionPlanKey)) {
+		if (trimmedKey == null || trimmedKey.isEmpty()) {
 			// 例外を投げる
 			GnomesAppException ex = exceptionFactory.createGnomesAppException(null, "E010050", orderProductionPlanKey);
-			// Both null and an empty string land here, and the rejected key itself is the message
-			// argument.
+			// Null, an empty string and a key of only whitespace all land here; the key as the
+			// caller passed it, untrimmed, is the message argument.
 			throw ex;
 		}
 
 		// 受注生産計画情報リスト取得用クエリ生成
 		TypedQuery<OrderProductionPlan> query = em.createNamedQuery("OwnerOrderProductionPlan", OrderProductionPlan.class);
 		// 受注生産計画キーセット
-		query.setParameter("order_production_plan_key", orderProductionPlanKey);
-		// This query skips replaceQueryCondition, so no search settings apply; only the key is
-		// bound.
+		query.setParameter("order_production_plan_key", trimmedKey);
+		// This query skips replaceQueryCondition, so no search settings apply; only the trimmed
+		// key is bound.
 		datas = query.getResultList();
 
 		// No match yields an empty list, and the null set at the top is always replaced before
